A USB upgrade dies on the first packet or command the port refuses to take. The write and command paths look as if they resend, since they have a resend loop, counters and a "reach max try time" message. In practice any refused send throws 267 straight away, and a single transient hiccup on the bulk pipe aborts the whole transfer. The bulk-buffer-size query is not retried either. A refused send should be tried again a few times, with a short pause, before the step fails. Abort must still stop the retries, and the final error codes must stay as they are.

The write path today is writeBulkPacket(), and sendCommand() handles control commands. Each wraps one port call, getUsbPort().sendBytes(value, size) or getUsbPort().sendCommand(cmd, value), in a while loop that seems built for retrying. There is a sendCmdCounter, a one-second sleep when the counter is above zero, an abort check after that sleep, and a branch that sets 268 with "send command reach max try time" once the counter passes 3.

When the port refuses, the loop sets errorState to 267 and resendRequired to true. Because errorState is now non-zero, the 268 branch is skipped and the counter is incremented. Then the final `if (errorState != 0)` throws 267 in the same pass. No second attempt ever happens. When the port accepts, the loop exits on its first pass. So sendCmdCounter never gets past 1, the sleep never runs, and the 268 branch can never fire. The retry machinery is dead code. In effect the method is one send that throws on failure.

This matters because a USB bulk transfer can fail transiently. In uploadImage() every packet goes through writeBulkPacket(). A single refused packet throws 267 out of transferImage() into performUpgrade(), which then drops the connection and starts the whole image over, or resets the chip and gives up, depending on work mode and the error code. sendControlAndReadResponse() calls getUsbPort().sendCommand(cmd, null) directly, without even the appearance of a retry. A refused bulk-buffer-size query returns null, and readBulkBufferSize() turns that into 270.

I want one place that actually retries a refused send. It will be a private sendWithRetry(cmd, value, size, bulk) that calls either sendBytes or sendCommand on the port. On refusal it pauses and tries again, up to MAX_SEND_RETRIES repeats, so at most MAX_SEND_RETRIES + 1 attempts in total. It returns true on the first accepted attempt and false when all attempts were refused. I set MAX_SEND_RETRIES to 3 and the pause, SEND_RETRY_INTERVAL, to 1000 ms. The pause matches the sleep the dead loop already had. Three repeats gives four attempts, roughly the count the old `sendCmdCounter > 3` check seems to have aimed for.

I considered fixing the two loops in place, for instance by not throwing 267 until the counter runs out. That would keep two copies of the same subtle loop, the very duplication that let the bug hide, and sendControlAndReadResponse() would need a third copy. One helper that only deals with talking to the port, and leaves errorState alone, is easier to read and to test. Each caller then decides what a final refusal means. writeBulkPacket() and sendCommand() set errorState to 267 and throw it, exactly as today. sendControlAndReadResponse() returns null, so readBulkBufferSize() still reports 270.

The helper does not touch errorState during the retries, on purpose. If it set 267 on the first refusal, the errorState check in the callers after a later success would throw. That check has to stay: both methods currently throw whatever non-zero errorState is present after an accepted send, including 517 that the port callback sets on a CRC report. writeBulkPacket()'s comment already documents this, so I keep that check after the helper returns true. In both callers the order stays the same: accept the send, mark packetWritten true and resendRequired false, then throw errorState if it is non-zero.

Abort handling keeps its shape. The entry checks in writeBulkPacket() (skipped when cancelOnAborted is true) and sendCommand() stay where they are. The helper checks aborted after each pause and throws 4128, so an abort raised while a packet is being retried stops things within one pause rather than after all attempts. This matches the post-sleep check in the old loop, which also ran regardless of cancelOnAborted. An InterruptedException during the pause is printed and the attempt goes ahead, as in the old loop.

sendControlAndReadResponse() gains the same retries. As a side effect it can now throw 4128 if an abort lands during a pause. It already declares DfuException, and its only caller, readBulkBufferSize(), throws 4128 for an abort anyway, so nothing new reaches performUpgrade(). It still clears errorState, readValue and readCalled before the first attempt. The clearing happens once, not per attempt, which is correct because no reply can exist for a refused send.

The 268 code goes away with the dead loop. Since it could never be produced, no caller or callback can observe its loss. The 267 code stays the error for a send that is refused to the end, and its message text "Error while send command" stays. sendStartDownloadCommand() and sendStartDfuCommand() still throw 279 when sendCommand() returns false. That can still only happen in theory, because sendCommand() either returns true or throws, so their comments stay accurate.

Take one packet with the port refusing the first sendBytes and accepting the second. Today writeBulkPacket() throws 267 at once. uploadImage() propagates it, and performUpgrade() probably either reconnects and resends the image from the resume offset or resets the device and reports 267. With the helper, the first call returns false, the helper sleeps 1000 ms, checks aborted, and the second call returns true. writeBulkPacket() returns true, bytesSent grows by the packet length, and the transfer goes on.

Now take a port that refuses every attempt. Today that is one call and an immediate 267. With the helper it is four calls with three one-second pauses between them, after which writeBulkPacket() sets errorState to 267 and throws, so the outcome is the same as before, only about three seconds later. In the bulk-buffer-size query the same four refusals lead to null and then 270 from readBulkBufferSize(), unchanged apart from the delay.

The comments have to follow the code. The class header says commands and bulk writes go through the port synchronously, and should also say a refused send is repeated before the step fails. The writeBulkPacket() comment describes the 267 path as "that pass", which no longer fits. It also claims cancelOnAborted skips the abort check, which now needs the nuance that the retry pauses still check. The sendCommand() comment should say 267 comes after the port refuses every attempt. The sendControlAndReadResponse() comment should say null means all attempts were refused, and that an abort during a pause throws 4128. The new constants and helper get short comments in the file's style.

A test should pin down four cases, probably with a fake port in the existing task test. A port that refuses once and then accepts gives no error and counts the bytes. A port that always refuses gives exactly MAX_SEND_RETRIES + 1 sendBytes calls and error 267. An abort set during the first pause gives 4128 with no further port calls. A control command refused on every attempt still surfaces as 270 from the bulk-size read. A final case should check that a non-zero errorState left by the callback still makes an accepted write throw that code.

@@ -3,7 +3,8 @@
  * loops over the image files. For each file it connects the port, sends start-download, writes the
  * 12-byte header and the image in packets of at most maxPacketSize, then sends start-DFU and waits
  * for the device's completion report. Commands and bulk writes go through the port synchronously,
- * while replies arrive on the port callback in BaseUsbDfuTask and are read through errorState,
+ * and a send the port refuses is repeated a few times, with a pause, before the step fails. Replies
+ * arrive on the port callback in BaseUsbDfuTask and are read through errorState,
  * readValue and otaFinished. Failures end in abortWithError(), which reports the code, closes the
  * stream, drops the connection and sets aborted so later steps stop.
  */
@@ -29,6 +30,16 @@
     private volatile byte[] responseBuffer = null;
     private volatile boolean responseReceived = false;
     private volatile boolean responsePending = false;
+
+    /**
+     * A send the port refuses is repeated up to this many times, so one bulk packet or command
+     * gets at most MAX_SEND_RETRIES + 1 attempts before it fails.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+    /**
+     * Pause before each repeated attempt, in ms.
+     */
+    private static final int SEND_RETRY_INTERVAL = 1000;
 
     public UsbDfuTask(Context context, DfuThreadCallback callback, DfuConfig config){
         super(context, config, callback);
@@ -752,9 +763,10 @@
 
     /**
      * Clears errorState, readValue and readCalled before sending, so only a reply to this command
-     * counts. Returns null without waiting when the port rejects the command. It waits up to 15 s
-     * only while connected (state 514), throws 261 when no reply came and 259 on interrupt, and
-     * otherwise returns the raw packet stored by the callback.
+     * counts. The command is sent with the same retries as sendCommand(), and an abort during a
+     * pause throws 4128. Returns null without waiting when the port refuses every attempt. It waits
+     * up to 15 s only while connected (state 514), throws 261 when no reply came and 259 on
+     * interrupt, and otherwise returns the raw packet stored by the callback.
      */
     private byte[] sendControlAndReadResponse(int cmd)throws DfuException{
 
@@ -764,7 +776,7 @@
 
         readCalled = false;
 
-        if (!getUsbPort().sendCommand(cmd, null)){
+        if (!sendWithRetry(cmd, null, 0, false)){
             return null;
         }
         synchronized (readCalledLock) {
@@ -799,8 +811,9 @@
 
     /**
      * Returns false for null data or a negative size without sending; otherwise it returns true or
-     * throws. cancelOnAborted true skips the abort check, but every caller here passes false. A
-     * failed send sets errorState to 267, and the check at the end of that pass throws it. Any
+     * throws. cancelOnAborted true skips the abort check on entry, but the pauses between retries
+     * still check it, and every caller here passes false. A refused send is repeated through
+     * sendWithRetry(); once every attempt was refused, errorState is set to 267 and thrown. Any
      * non-zero errorState, including 517 set by the port callback, also makes a successful write
      * throw.
      */
@@ -818,65 +831,32 @@
             return false;
         }
 
-        boolean result = false;
-        int sendCmdCounter = 0;
         responseBuffer = null;
+        packetWritten = false;
         resendRequired = true;
-        while (resendRequired) {
-            packetWritten = false;
-            if (sendCmdCounter > 0) {
-                try {
-                    ZLogger.d(true,
-                            "re-send command just wait a while");
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (aborted) {
-                    throw new
-                            DfuException("user aborted",
-                            4128);
-                }
-            }
-
-            result = getUsbPort().sendBytes(value, size);
-
-            if (!result) {
-                ZLogger.w("writePacket failed");
-
-                errorState = 267;
-
-                resendRequired = true;
-                result = false;
-            } else {
-                packetWritten = true;
-                resendRequired = false;
-            }
-
-            if (errorState == 0
-                    && sendCmdCounter > 3
-                    ) {
-                ZLogger.e(
-                        "send command reach max try time");
-                errorState = 268;
-            } else {
-                sendCmdCounter++;
-            }
-
-            if (errorState != 0) {
-                throw new
-                        DfuException("Error while send command",
-                        errorState);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Sends one control command with an optional payload, with the same abort check and error
-     * handling as writeBulkPacket(). It returns true once the port accepts the command, throws
-     * 4128 when aborted and throws 267 when the port rejects it.
+        if (!sendWithRetry(0, value, size, true)) {
+            ZLogger.e(
+                    "send bulk packet reach max try time");
+            errorState = 267;
+            throw new
+                    DfuException("Error while send command",
+                    errorState);
+        }
+        packetWritten = true;
+        resendRequired = false;
+
+        if (errorState != 0) {
+            throw new
+                    DfuException("Error while send command",
+                    errorState);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one control command with an optional payload, with the same abort check, retries and
+     * error handling as writeBulkPacket(). It returns true once the port accepts the command,
+     * throws 4128 when aborted and throws 267 when the port refuses every attempt.
      */
     private boolean sendCommand(int cmd, byte[] value) throws DfuException {
         if (aborted) {
@@ -885,18 +865,46 @@
                     4128);
         }
 
-        boolean result = false;
-        int sendCmdCounter = 0;
         responseBuffer = null;
         packetWritten = false;
-
-        while (!packetWritten) {
-            packetWritten = false;
-            if (sendCmdCounter > 0) {
+        resendRequired = true;
+
+        if (!sendWithRetry(cmd, value, 0, false)) {
+            ZLogger.e(
+                    "send command reach max try time");
+            errorState = 267;
+            throw new
+                    DfuException("Error while send command",
+                    errorState);
+        }
+        packetWritten = true;
+        resendRequired = false;
+
+        if (errorState != 0) {
+            throw new
+                    DfuException("Error while send command",
+                    errorState);
+        }
+
+        return true;
+    }
+
+    /**
+     * Hands one bulk packet (bulk true, value and size) or one control command (bulk false, cmd and
+     * value) to the port, repeating a refused send up to MAX_SEND_RETRIES times with a pause of
+     * SEND_RETRY_INTERVAL ms before each repeat. Returns true on the first accepted attempt and
+     * false once every attempt was refused. An abort seen after a pause throws 4128. errorState is
+     * left alone, so the caller decides what a final refusal means.
+     */
+    private boolean sendWithRetry(int cmd, byte[] value, int size, boolean bulk) throws DfuException {
+        int attempt = 0;
+        while (true) {
+            if (attempt > 0) {
+                ZLogger.d(true,
+                        String.format(Locale.US, "re-send just wait a while, retry %d/%d",
+                                attempt, MAX_SEND_RETRIES));
                 try {
-                    ZLogger.d(true,
-                            "re-send command just wait a while");
-                    Thread.sleep(1000);
+                    Thread.sleep(SEND_RETRY_INTERVAL);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -908,39 +916,21 @@
                 }
             }
 
-            result = getUsbPort().sendCommand(cmd, value);
-
-            if (!result) {
-                ZLogger.w("writePacket failed");
-
-                errorState = 267;
-
-                resendRequired = true;
-                result = false;
+            boolean result;
+            if (bulk) {
+                result = getUsbPort().sendBytes(value, size);
             } else {
-                packetWritten = true;
-                resendRequired = false;
-            }
-
-            if (errorState == 0
-                    && sendCmdCounter > 3
-                    ) {
-                ZLogger.e(
-                        "send command reach max try time");
-                errorState = 268;
-            } else {
-                sendCmdCounter++;
-            }
-
-            if (errorState != 0) {
-                throw new
-                        DfuException("Error while send command",
-                        errorState);
-            }
-
-        }
-
-        return result;
+                result = getUsbPort().sendCommand(cmd, value);
+            }
+            if (result) {
+                return true;
+            }
+
+            ZLogger.w(String.format(Locale.US, "writePacket failed, attempt %d", attempt + 1));
+            if (++attempt > MAX_SEND_RETRIES) {
+                return false;
+            }
+        }
     }
 
 }
